The map screens start a location client, but every fix that reaches the base map screen is thrown away, because its location callback does nothing. No screen can ask where the user last was, and none can keep the map on the user while they walk. Each subclass has to track fixes itself. The base map screen should remember the latest usable fix and let a screen recentre on it on demand. It should also offer a switchable follow mode that keeps the map centred on new fixes, but only while the screen is in the foreground.

The base class already does most of the location work. initLocationClient builds a LocationClient, registers the activity as the listener, asks for GPS in bd09ll coordinates every scanSpanMillis, and starts it. The fixes then arrive in onReceiveLocation, and that method has an empty body. The class comment says fixes "arrive in onReceiveLocation" and stops there. The walking route screen starts the client at 5000 ms and calls super.onReceiveLocation(location), so it already expects the base to do something with the fix. Today that call does nothing. The class also keeps a relocateImage view, which suggests a "back to my position" action exists somewhere. There is no shared place that knows what "my position" is.

I want three things in the base. It should remember the last usable fix. A subclass should be able to recentre on that fix with one call. And there should be an opt-in follow mode that recentres on every new fix. All of them belong here because this class owns both the location client and the map movement helpers.

Not every BDLocation is a real position. The SDK also delivers results whose getLocType() reports an error, such as a server failure or no permission, and those carry meaningless coordinates. So I accept a fix only when its type is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, and I also reject a null location. Anything else leaves the remembered fix as it was. A later error result then does not wipe out a good earlier position, and the map is never sent to a bogus point.

Threading matters. The Baidu location callback can run off the main thread. The existing moveMap helper already posts its animation to the main-thread handler, and its comment says callers may be on other threads. Routing both follow mode and relocate through centerLocation(LatLng) is therefore safe with no new synchronisation around the map. The remembered fix, the follow flag and a new resumed flag are written on one thread and read on another, so I make all three volatile. A LatLng is replaced whole rather than mutated, so a volatile reference is enough.

Follow mode should not animate a map whose MapView has been paused. The class already forwards onResume and onPause to mMapView, so I track a resumed flag next to those calls. onResume sets it to true, and onPause sets it to false before stopping the scheduler. onReceiveLocation recentres only when followLocation and resumed are both true. When the screen comes back while following, onResume recentres on the last fix, so the map catches up on any movement that happened while it was paused. The fix itself is still recorded while paused. That costs nothing, and relocate stays accurate.

I use centerLocation(latLng) without a zoom for both following and relocating. That keeps whatever zoom the user chose, and getDisplayTypeNow, which drives the overlays' detail level, is not forced to change every few seconds. A caller that wants a particular zoom can still call centerLocation(getLastKnownLocation(), zoom) itself. The scheme handling already does this with DETAILED_ZOOM_LEVEL_THRESHOLD for other points.

The calls a subclass uses are getLastKnownLocation(), relocate() and setFollowLocation(boolean), plus isFollowingLocation() for toggling a button state. relocate returns false when no fix has arrived yet instead of showing a toast. The only string resource this class uses is the network warning, and a "no location yet" message is the subclass's business. setFollowLocation(true) recentres at once if a fix is known and the screen is resumed, because the user expects the map to jump when they switch following on. Switching it off only clears the flag. An animation already posted to the handler will still play, which is harmless.

I considered listening to map status changes so that following turns itself off when the user drags the map. That would install a map status listener from the base class, and subclasses very probably set their own listener on mBaiduMap for overlays. Overwriting theirs, or having ours overwritten, would make the behaviour unpredictable. Leaving the switch to the subclass keeps this class from fighting over that single listener slot. I also considered wiring relocateImage's click in the base. Subclasses probably already set listeners on it, so I leave that alone too.

Compatibility: onReceiveLocation keeps its signature and stays overridable. A subclass that overrides it without calling super simply does not get remembered fixes, so I say in its comment that overrides should call super. The walking route screen already does. Nothing existing changes behaviour unless a subclass opts into following. Recording a fix has no visible effect on its own. The scheduler, the zoom thresholds and the map lifecycle calls are untouched apart from the resumed flag, which is set alongside them. The class comment and the initLocationClient comment both describe where fixes go, so I update them.

Here is an example. A screen calls initLocationClient(5000), and after a few seconds a GPS fix arrives at latitude 31.23, longitude 121.47. Today nothing is stored, nothing moves, and a subclass has no way to ask for that point. With the new code, getLastKnownLocation() returns that LatLng. If the screen has switched following on and is resumed, the map animates its target to (31.23, 121.47) and keeps the current zoom. Suppose the next result instead reports a server error type. Today it is ignored just like the good one. Now it is also ignored, but the remembered point stays at (31.23, 121.47), so relocate() still returns true and centres there.

A second case is a fix that arrives while the screen is paused with following on. The point is stored but the map is not animated. On onResume, after mMapView.onResume(), the map recentres once on the stored point. If no fix has ever arrived, relocate() returns false and the map stays where it is, and enabling following only sets the flag.

A test should pin down the following. Null and error-typed locations leave getLastKnownLocation() unchanged. GPS, network and offline fixes replace it. relocate() returns false before any fix and true after one. Following recentres only when the screen is resumed. A fix received while paused produces exactly one recentring on resume. Turning following off stops further recentring, and the zoom level never changes because of following.

@@ -28,6 +28,8 @@
  * Base of the map screens: the Baidu map and its display type by zoom level, the location client
  * whose fixes arrive in onReceiveLocation, and a scheduler that broadcasts an action at a fixed
  * interval while the screen is resumed.
+ * The last usable fix is remembered so a screen can recentre on it, and an optional follow mode
+ * keeps the map centred on each new fix while the screen is resumed.
  */
 public abstract class MapActivity extends GalbevioActivity implements BDLocationListener {
 
@@ -56,6 +58,11 @@
     private String schedulerAction;
     private BroadcastReceiver schedulerReceiver;
 
+    // Written from the location callback and the main thread, read from both
+    private volatile LatLng lastKnownLocation;
+    private volatile boolean followLocation;
+    private volatile boolean resumed;
+
     public static void initZoomLevelFromConfig(HashMap<String, String> general) {
         DEFAULT_MAP_ZOOM_LEVEL = zoomFromConfig(general, "default_zoom_level", DEFAULT_MAP_ZOOM_LEVEL);
         DETAILED_ZOOM_LEVEL_THRESHOLD = zoomFromConfig(general, "detailed_zoom_level", DETAILED_ZOOM_LEVEL_THRESHOLD);
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Starts the location client: a GPS fix in Baidu coordinates every scanSpanMillis.
+     * Starts the location client: a GPS fix in Baidu coordinates every scanSpanMillis. Usable fixes
+     * are remembered by onReceiveLocation.
      */
     protected void initLocationClient(int scanSpanMillis) {
         mLocClient = new LocationClient(this);
@@ -98,8 +106,62 @@
         mLocClient.start();
     }
 
+    /**
+     * Remembers the fix when it is a real one (GPS, network or offline) and, while following is on
+     * and the screen is resumed, centres the map on it. Subclasses that override this call super.
+     */
     @Override
     public void onReceiveLocation(BDLocation location) {
+        if (!isUsableFix(location)) {
+            return;
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        lastKnownLocation = latLng;
+        if (followLocation && resumed) {
+            centerLocation(latLng);
+        }
+    }
+
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * The last usable fix, or null when none has arrived yet.
+     */
+    public LatLng getLastKnownLocation() {
+        return lastKnownLocation;
+    }
+
+    /**
+     * Centres the map on the last usable fix, keeping the zoom; false when there is none yet.
+     */
+    public boolean relocate() {
+        LatLng latLng = lastKnownLocation;
+        if (latLng == null) {
+            return false;
+        }
+        centerLocation(latLng);
+        return true;
+    }
+
+    /**
+     * While following, each new fix centres the map; turning it on centres on the last fix at once.
+     */
+    public void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        if (follow && resumed) {
+            relocate();
+        }
+    }
+
+    public boolean isFollowingLocation() {
+        return followLocation;
     }
 
     public void centerLocation(LatLng latLng) {
@@ -203,11 +265,16 @@
         if (mMapView != null) {
             mMapView.onResume();
         }
+        resumed = true;
+        if (followLocation) {
+            relocate();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         stopScheduler();
         unregisterSchedulerReceiver();
         if (mMapView != null) {
